The spectrum tests only ever see a sensor reporting exactly one microwave oven. Nothing shows how the service reports channels that hear two interferers at once: how many devices each channel counts, and which RSSI it gives as the maximum. Nothing checks the interfering-device list when it holds more than one device, or when it holds none. A fault in per-channel aggregation or in the empty case would pass unnoticed. The suite should also cover a sensor with two overlapping interferers and a quiet sensor. Every case must still leave the usual shared sensor in place for the other tests.

Today the class starts one loopback sensor in startPeer through sensor(keyStore). That sensor always carries the same interferer: device 7, a microwave oven in band 1 with the channel mask {0xE0, 0x01, 0, 0}, RSSI -62, duty cycle 40 and severity 30. The only test that reads spectrum data, getsChannelAirQualityAndInterferersFromThePeer, checks channel index 4 as untouched with metric 100. It checks index 5 at metric 70, and index 8 as one device at -62. It also checks a device list with a count of 1 and id 7.

Every channel assertion therefore involves at most one device. Two questions go untested: whether a channel that two devices hit counts 2, and whether its maximum interference RSSI is the stronger of the two. The list of interfering devices is likewise only tested with one entry. A sensor with no devices at all, where the service must report zero rather than failing or inventing an entry, is never tested either. These are exactly the cases where aggregation code tends to go wrong.

The difficulty is that the sensor is shared. LoopbackLocpPeer offers addInterferingDevice and nothing in this class removes a device again. Adding a second oven to the shared peer would break the single-device expectations of the existing test, and JUnit does not promise an order between test methods. So the new cases need their own sensor on the same port, which the service reads from the locp.port property.

The class already does this once. aSensorWhoseCertificateIsNotTrustedIsRefused closes the shared peer and starts a stranger with a fresh key. It runs its assertion and in a finally block closes the stranger and rebuilds the shared peer with sensor(keyStore). That close, replace, check, restore sequence is what the new tests need too. Copying it twice more would put three hand-written copies of the port juggling in one class, so I pull it into a helper, withSensor.

withSensor takes the key store, the devices for the replacement sensor, and a JUnit Executable holding the check. It closes the shared peer, builds the replacement, runs the check, and in a finally block closes the replacement and rebuilds the shared peer with the trusted key and the oven. The untrusted-certificate test becomes a single call with sensorKeyStore() and the oven. Its assertThrows of NmsException stays exactly as it is. Because Executable.execute throws Throwable, the tests that use the helper declare throws Throwable instead of throws Exception. I use JUnit's own Executable rather than declaring a functional interface, because the class already depends on JUnit 5 and that is the type assertThrows takes.

To build sensors with other devices, sensor needs to accept a device list. I keep sensor(File) with its current meaning, the oven sensor, so startPeer and the restore step read as before. A varargs overload, sensor(File, InterferingDevice...), holds the bind-retry loop and adds each given device. A one-argument call still resolves to the fixed-arity method, because Java picks it before considering varargs, so nothing changes for existing calls. An empty array gives a sensor with no devices.

The oven setup moves into a small factory, interferer, which takes the id, channel mask, RSSI, duty cycle and severity. Band and category stay fixed at 1 and MICROWAVE_OVEN, because that is the only category this class uses. A microwaveOven() method returns the familiar device 7 with exactly its present values, and the comment about bits 5..8 moves with the mask.

For the overlapping case I pick a second oven, id 8, on channels 8 to 11, which are bits 7..10. Following the present bit numbering, 0xE0 covers bits 5 to 7 and 0x01 in the second byte covers bit 8. So bit 7 is 0x80 in the first byte and bits 8 to 10 are 0x07 in the second, giving {(byte) 0x80, 0x07, 0, 0}. It has RSSI -55, stronger than -62, with duty cycle 20 and severity 10. The first oven covers list indices 5 to 8 and the second covers indices 7 to 10, so indices 7 and 8 hear both.

Take channel index 8 as a worked example. With the present shared sensor it reports one interfering device and a maximum RSSI of -62, as the existing test asserts. With the two-oven sensor it should report two devices and a maximum of -55. Index 5 should still report one device at -62. Index 10 should report one device at -55. Index 4 should report no device and metric 100, the same value the existing test sees for an untouched channel.

I do not assert an air-quality metric for the shared channels. The one data point in this class, severity 30 giving 70, does not tell me how two severities combine. Pinning a guess would make the test about the peer's arithmetic rather than the service's reporting. Device counts and maximum RSSI follow directly from what the existing test already relies on.

For the device list I assert a count of 2 and that ids 7 and 8 are both present, without fixing their order. The loopback peer probably returns devices in insertion order, but the service need not preserve it. The entry type behind getInterferingDeviceEntries is not named in this class. So I read the two entries by index, turn each id into a string in an ArrayList, and check that it contains "7" and "8". That needs a java.util.ArrayList import.

The quiet-sensor test builds a sensor from an empty device array. It expects 11 channels, each with zero interfering devices and metric 100. The device response should report a count of 0. The metric of 100 with nothing around is an inference from index 4 reading 100 while no device touches it, and it probably holds for every channel.

Edge cases remain. If building the replacement sensor fails, the shared peer stays closed, exactly as in the untrusted test today. stopPeer then closes an already closed peer, just as it would now. The restore always uses the trusted key store held in the static field, whatever key the check used, and the bind retry in sensor already covers the closed replacement still holding the port. The tests also rely on the service opening a fresh session to whatever sensor now listens on the port. The present untrusted test already relies on this, so it is probably true of LocpService.

Finally, some comments would become false. The field comment on peer says only the untrusted-certificate test replaces it, and the class comment says nothing of tests that swap in their own sensor. Both are updated to say that several tests swap in their own sensor and that interferer sets vary. No existing assertion is removed or weakened. The first test keeps all its checks against the shared oven sensor.

@@ -25,6 +25,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -32,16 +33,18 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Spectrum data over LOCP (TLS) from the loopback Spectrum Expert stand-in, through
- * LocpService as the server starts it.
+ * LocpService as the server starts it. Tests that need another set of interferers, or another key,
+ * swap in their own sensor on the same port and restore the shared one afterwards.
  */
 class LocpServiceTest {
 
     /**
-     * Shared by all tests and replaced by the untrusted-certificate test; stopPeer closes whatever
-     * instance this holds at the end.
+     * Shared by all tests and replaced, for the time of their check, by the tests that run against a
+     * sensor of their own (see withSensor); stopPeer closes whatever instance this holds at the end.
      */
     private static LoopbackLocpPeer peer;
 
@@ -111,8 +114,16 @@
 
     /** The sensor stand-in on the LOCP port with the key and one microwave oven. */
     private static LoopbackLocpPeer sensor(File keyStore) throws Exception {
-        // Returns a started peer with one interfering device added; the caller owns it and must
-        // close it.
+        return sensor(keyStore, microwaveOven());
+    }
+
+    /**
+     * The sensor stand-in on the LOCP port with the key, reporting the given interfering devices
+     * (none if the array is empty).
+     */
+    private static LoopbackLocpPeer sensor(File keyStore, InterferingDevice... devices) throws Exception {
+        // Returns a started peer with the given interfering devices added; the caller owns it and
+        // must close it.
         LoopbackLocpPeer peer = null;
         // a session the last peer on the port had may still be closing and hold the port a moment
         for (int i = 0; peer == null; i++) {
@@ -127,22 +138,52 @@
                 Thread.sleep(100);
             }
         }
+        for (InterferingDevice device : devices) {
+            peer.addInterferingDevice(device);
+        }
+        return peer;
+    }
+
+    /** The microwave oven of the shared sensor: device 7 on channels 6 to 9 at -62. */
+    private static InterferingDevice microwaveOven() {
+        // channels 6 to 9: bits 5..8
+        return interferer(7, new byte[] {(byte) 0xE0, 0x01, 0, 0}, -62, 40, 30);
+    }
+
+    /** A microwave oven in band 1 with the id, channel bit mask, RSSI, duty cycle and severity. */
+    private static InterferingDevice interferer(int id, byte[] channels, int rssi, int dutyCycle, int severity) {
         InterferingDevice oven = new InterferingDevice();
-        oven.setDeviceId(7);
+        oven.setDeviceId(id);
         oven.setDeviceCategory(InterferingDevice.DeviceCategory.MICROWAVE_OVEN);
         oven.setAffectedBand(1);
-        // channels 6 to 9: bits 5..8
-        oven.setAffectedChannels(new byte[] {(byte) 0xE0, 0x01, 0, 0});
-        oven.setRssi(-62);
-        oven.setDutyCycle(40);
-        oven.setSeverity(30);
-        peer.addInterferingDevice(oven);
-        return peer;
+        oven.setAffectedChannels(channels);
+        oven.setRssi(rssi);
+        oven.setDutyCycle(dutyCycle);
+        oven.setSeverity(severity);
+        return oven;
     }
 
     @AfterAll
     static void stopPeer() throws Exception {
         peer.close();
+    }
+
+    /**
+     * Runs the check against a sensor with the key and the devices in place of the shared peer,
+     * then rebuilds the shared peer with the trusted key and the microwave oven.
+     */
+    private static void withSensor(File key, InterferingDevice[] devices, Executable check) throws Throwable {
+        // The shared peer must release the port before the replacement can bind it.
+        peer.close();
+        LoopbackLocpPeer replacement = sensor(key, devices);
+        try {
+            check.execute();
+        } finally {
+            replacement.close();
+            // Rebuilt with the key whose certificate is in the trust store; sensor() retries while
+            // the closed replacement still holds the port.
+            peer = sensor(keyStore);
+        }
     }
 
     @Test
@@ -167,6 +208,58 @@
         // nothing listens on the port of another host address
         assertThrows(DeviceUnreachableException.class,
             () -> LocpService.getInstance().checkSpectrumExpertStatus("127.0.0.2"));
+    }
+
+    @Test
+    void countsEveryInterfererAndTheStrongestOnEachChannel() throws Throwable {
+        // a second oven on channels 8 to 11 (bits 7..10), stronger than the first, so channels 8
+        // and 9 (indices 7 and 8) hear both
+        InterferingDevice second = interferer(8, new byte[] {(byte) 0x80, 0x07, 0, 0}, -55, 20, 10);
+        withSensor(keyStore, new InterferingDevice[] {microwaveOven(), second}, () -> {
+            SpectrumMeasurementResponse aq = LocpService.getInstance().getChannelAQData("127.0.0.1");
+            List<ChannelAirQuality> channels = aq.getSDGChannelAQEntries().get(0).getAQDataList();
+            assertEquals(11, channels.size());
+            // channel 5 hears nothing
+            assertEquals(0, channels.get(4).getNumInterferingDevices());
+            assertEquals(100, channels.get(4).getAQMetric());
+            // channel 6 hears only the first oven
+            assertEquals(1, channels.get(5).getNumInterferingDevices());
+            assertEquals(-62, channels.get(5).getMaxInterferenceRSSI());
+            // channels 8 and 9 hear both, and the stronger one gives the maximum
+            assertEquals(2, channels.get(7).getNumInterferingDevices());
+            assertEquals(-55, channels.get(7).getMaxInterferenceRSSI());
+            assertEquals(2, channels.get(8).getNumInterferingDevices());
+            assertEquals(-55, channels.get(8).getMaxInterferenceRSSI());
+            // channel 11 hears only the second oven
+            assertEquals(1, channels.get(10).getNumInterferingDevices());
+            assertEquals(-55, channels.get(10).getMaxInterferenceRSSI());
+
+            SpectrumMeasurementResponse devices = LocpService.getInstance().getInterferingDeviceData("127.0.0.1");
+            assertEquals(2, devices.getEntryCount().getCount());
+            // the order of the entries is not part of the contract
+            List<String> ids = new ArrayList<String>();
+            for (int i = 0; i < 2; i++) {
+                ids.add(String.valueOf(
+                    devices.getInterferingDeviceEntries().get(i).getInterferingDevice().getDeviceId()));
+            }
+            assertTrue(ids.contains("7") && ids.contains("8"), ids.toString());
+        });
+    }
+
+    @Test
+    void aSensorWithoutInterferersReportsNone() throws Throwable {
+        withSensor(keyStore, new InterferingDevice[0], () -> {
+            SpectrumMeasurementResponse aq = LocpService.getInstance().getChannelAQData("127.0.0.1");
+            List<ChannelAirQuality> channels = aq.getSDGChannelAQEntries().get(0).getAQDataList();
+            assertEquals(11, channels.size());
+            for (ChannelAirQuality channel : channels) {
+                assertEquals(0, channel.getNumInterferingDevices());
+                assertEquals(100, channel.getAQMetric());
+            }
+
+            SpectrumMeasurementResponse devices = LocpService.getInstance().getInterferingDeviceData("127.0.0.1");
+            assertEquals(0, devices.getEntryCount().getCount());
+        });
     }
 
     @Test
@@ -230,19 +323,10 @@
     }
 
     @Test
-    void aSensorWhoseCertificateIsNotTrustedIsRefused() throws Exception {
-        // The shared peer must release the port before a peer with a new, untrusted key can bind
-        // it.
-        peer.close();
-        LoopbackLocpPeer stranger = sensor(sensorKeyStore());
-        try {
-            // the TLS handshake fails: the session is closed, or the request has no answer
-            assertThrows(NmsException.class, () -> LocpService.getInstance().getChannelAQData("127.0.0.1"));
-        } finally {
-            stranger.close();
-            // Rebuilt with the key whose certificate is in the trust store; sensor() retries while
-            // the closed stranger still holds the port.
-            peer = sensor(keyStore);
-        }
+    void aSensorWhoseCertificateIsNotTrustedIsRefused() throws Throwable {
+        // A sensor with a new, untrusted key takes the port; the TLS handshake fails: the session
+        // is closed, or the request has no answer
+        withSensor(sensorKeyStore(), new InterferingDevice[] {microwaveOven()},
+            () -> assertThrows(NmsException.class, () -> LocpService.getInstance().getChannelAQData("127.0.0.1")));
     }
 }
